The share messages carry a share from offer to outcome, but they say nothing about that life cycle themselves. A receiver has to copy the offer id into a new answer by hand. The relay has to decide which notice kind an answer turns into. A sender has to know that SENT is the only notice that leaves a share open.

Both sides should be able to ask the messages these things directly, so client and server agree on one answer. The wire format must stay exactly as it is.

Today the records here are pure carriers. Offer holds an int id and documents that the receiver echoes it in Answer instead of sending the profile back, yet nothing ties the two together. A receiver builds new Answer(id, accepted) from whatever id it kept around. The client does exactly that today, with a bare id and a boolean. Answer.accepted() is a boolean, while the sender is told the result as a Kind, ACCEPTED or DECLINED. The code that turns one into the other probably sits in the relay, as a ternary of its own. The Kind constants are documented one by one, but nothing in the enum says which of them end a share.

The real gap is on the sender's side. A sender first gets SENT, which means "relayed to the other player", and may later get ACCEPTED or DECLINED. Every other kind (GONE, NOT_READY, TOO_LARGE, TOO_SOON, OFF) means the share went nowhere and nothing more will come. Client code that wants to show a pending state or clear it has to rebuild that rule from the constant docs. The client already compares msg.kind() == ShareMessages.Kind.ACCEPTED directly. Every such comparison is a place where a future kind could be forgotten.

I want four small additions, all about following one share. Offer gets answer(boolean accepted), which returns an Answer with the offer's own id. Answer gets outcome(), which maps accepted to Kind.ACCEPTED and declined to Kind.DECLINED. Kind gets settled() and delivered(). Notice gets settled(), which forwards to its kind, because the client handles Notice objects rather than bare kinds.

Kind goes over the wire through m_130068_ and comes back through m_130066_(Kind.class), so the constants, their order and their count must not change. That rules out the tidier-looking option of giving each constant constructor arguments. That would rewrite every constant line and invite accidental reordering, when the answers follow from the constant's identity anyway. So settled() is simply this != SENT. delivered() is true for SENT, ACCEPTED and DECLINED, the three kinds where the profile actually reached the other player. Adding methods to an enum leaves its ordinals alone, and nothing new is encoded. Every encode and decode stays byte for byte the same.

I also considered putting a settled flag on the wire inside Notice. That would change the packet that both sides may rest on, for information the kind already implies, so I am not doing it. Likewise, answer(boolean) does not replace the Answer constructor. The client's existing new ShareMessages.Answer(id, accepted) keeps compiling and producing the same message. The new method is just the safer way to build it when the Offer is at hand.

Some examples. For an Offer with id 12, answer(false) gives Answer(12, false), which encodes as the varint 12 followed by false. Those are exactly the bytes new Answer(12, false) produces today. Answer(7, true).outcome() is ACCEPTED, and Answer(7, false).outcome() is DECLINED. A Notice of kind SENT for player "p2" and profile "pvp" reports settled() as false, and its kind reports delivered() as true. A Notice of kind TOO_SOON reports settled() as true, and its kind reports delivered() as false. Under the present code, none of these questions can be asked of the messages at all.

Edge cases are few. A Notice built by hand with a null kind would throw a NullPointerException from settled(). decode never yields null, and the server only builds notices from real kinds, so I leave that alone rather than invent a default. OFF currently ends the enum body without a semicolon, so the constant list needs one once the enum has methods. The Javadoc that describes TOO_LARGE and OFF stays where it is and remains true.

A test should run through every Kind constant and pin settled() and delivered() to the rules above, so a future constant forces a deliberate choice. It should check that Offer.answer keeps the id and the decision, and that the resulting Answer survives an encode and decode round trip unchanged. It should check Answer.outcome for both booleans and Notice.settled for SENT against one refusal kind. A last check that Kind's ordinals are unchanged would guard the wire format.

@@ -157,6 +157,14 @@
                     buf.m_130136_(MAX_NAME),
                     buf.m_130101_(MAX_PACKED));
         }
+
+        /**
+         * Builds the receiver's reply to this offer. Only the id goes back; the profile bytes stay
+         * with the receiver.
+         */
+        public Answer answer(boolean accepted) {
+            return new Answer(id, accepted);
+        }
     }
 
     /** Client → server: the receiver's decision. */
@@ -168,6 +176,11 @@
 
         public static Answer decode(FriendlyByteBuf buf) {
             return new Answer(buf.m_130242_(), buf.readBoolean());
+        }
+
+        /** The kind the sender of the offer is told about for this answer. */
+        public Kind outcome() {
+            return accepted ? Kind.ACCEPTED : Kind.DECLINED;
         }
     }
 
@@ -190,7 +203,20 @@
         TOO_LARGE,
         /** Sent again too soon after the previous share. */
         TOO_SOON,
-        OFF
+        OFF;
+
+        /**
+         * Whether this is the last notice about a share. SENT can still be followed by ACCEPTED
+         * or DECLINED once the other player decides; every other kind ends the share.
+         */
+        public boolean settled() {
+            return this != SENT;
+        }
+
+        /** Whether the profile reached the other player: SENT, ACCEPTED or DECLINED. */
+        public boolean delivered() {
+            return this == SENT || this == ACCEPTED || this == DECLINED;
+        }
     }
 
     /** Server → client: the fate of an offer. */
@@ -204,6 +230,13 @@
         public static Notice decode(FriendlyByteBuf buf) {
             return new Notice(buf.m_130066_(Kind.class), buf.m_130136_(MAX_NAME), buf.m_130136_(MAX_NAME));
         }
+
+        /**
+         * Whether the sender can stop waiting on this share: true for every kind except SENT.
+         */
+        public boolean settled() {
+            return kind.settled();
+        }
     }
 
     /**
